The occupant details report can be narrowed to only one accommodation registration and one employee at a time. If several keys are submitted in either field, such as "57,58", they are compared as one value, so the report comes back empty and users must run it once per key and merge the results by hand. Let both fields accept several keys separated by commas, covering occupants that match any of them. Ignore spaces around keys and empty entries; a field with nothing but separators means no filter. Single-key requests must keep producing the condition they produce now.

The two conditions in this controller are built the same way. If the registration value is not considered null by Utilities.isNull, the whole submitted string is placed between quotes after "and accr.accr_sk=". The employee value gets the same treatment with "and prs.prs_sk=". Whatever text arrives is one literal, and the operator is always an equals sign. Nothing in either branch looks at whether the string holds more than one key.

That makes the limit easy to see with an example. For registration key 57 the fragment is "and accr.accr_sk='57'", which is right. For "57,58" the present line gives "and accr.accr_sk='57,58'". The columns end in _sk, so they probably hold plain surrogate keys, and no row is likely to match that text. At best the user gets an empty report, and depending on the column type the database might reject the comparison instead. Neither outcome tells them that only one key is supported.

What I want is a condition that follows the number of keys. With "57,58" the registration fragment becomes "and accr.accr_sk in ('57','58')". With "57" it stays exactly "and accr.accr_sk='57'". I keep the equality for the single case on purpose instead of writing an in list with one entry. The two mean the same in SQL, but the current text is what the report receives today, and leaving it alone means existing requests with one key and no surrounding spaces or commas cannot be affected by the feature.

Both filters need the same rule, and the present code already repeats the concatenation once per column. Writing the splitting and joining twice inside buildParameters would make that repetition much worse, so I put it in one private method, buildKeyCondition, that takes the column name and the submitted string. The two branches then differ only in the column they pass. I leave the isNull checks around them as they are, because I do not want to restate what that utility counts as null.

Another option would be to let the request carry the same parameter several times and read all of its values. I prefer a comma-separated string because the local names suggest a single registration and a single employee field, and one field can carry a list without changing how the parameter is read. It also keeps the meaning of a request with one key unchanged, apart from the trimming of spaces and stray commas around it. The separator sits in a constant next to the logger, with a comment, since it is now part of what the caller has to know.

The accommodation type is the third input, and I leave it single. The class comment says it is parsed and passed as a Long, so it reaches the report as a typed value and not as a piece of SQL. Supporting several types would mean changing how the report template consumes that parameter, which is a separate question. The other two inputs are already SQL conditions, so widening them should need nothing new from the template, although I should still check that the fragment is inserted as it stands and not compared with some fixed shape.

Splitting raises a few small cases. A list typed or assembled by a script can look like "57, 58" or "57,,58", so each part is trimmed and parts that are empty after that are dropped. Both of those give the same in list as "57,58". Trimming also applies to a lone key, so " 57 " now compares with '57' where today the spaces end up inside the literal. That is a visible difference, but only for a value that is unlikely to match as it stands.

A value such as "," holds no key at all. Today it yields "and accr.accr_sk=','". Under the new rule splitKeys returns an empty list and buildKeyCondition returns an empty string, so nothing is added and the filter counts as unused. I considered refusing such a value, but the class comment already describes these inputs as optional and their conditions as empty when unused, so treating a list without keys as no filter fits best. It also avoids ever producing "in ()", which is not valid in most databases.

The quote doubling that both lines perform has to survive the move. It now happens per key, when each one is turned into a literal, so a key containing a quote still produces a well-formed fragment whether it stands alone or in a list. A comma inside a key can no longer be expressed, since it always separates. For surrogate keys I consider that acceptable, because they are probably numeric.

The comments need attention too. The class comment speaks of the two inputs as plain conditions, and it should say that they may carry several keys. The comments inside the two branches describe one quoted literal, which would be untrue for a list. One practical limit remains: some databases cap the number of entries in an in list. I do not split long lists, as a hand-picked selection is probably short, but it is worth checking if a screen ever offers to select everything.

A test should pin down the exact fragments. For both columns, "57" must give the equality text unchanged, "57,58" the in list in the submitted order, "57, ,58" the same in list, and "," an empty string. One more case should set both fields to lists and confirm that each condition uses its own column, since a mixed-up column name is the easiest mistake to make once the code is shared. The screen that submits these fields probably needs its own work before users can pick several entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the occupant details report request from three optional inputs: accommodation type,
  * accommodation registration and employee. The type is parsed and passed as a Long, and only when
- * it is given. The other two become SQL conditions that are always present in the map, empty when
- * unused. The report uses the portrait header sub report. The finished map is logged, and any
+ * it is given. The other two may each hold several keys separated by commas. They become SQL
+ * conditions that are always present in the map, empty when unused: an equality for one key, an in
+ * list for several. The report uses the portrait header sub report. The finished map is logged, and any
  * exception, such as an unparsable type, is rethrown as a ReportException.
  */
 package com.htc.iia.accommodation.report.controller.occupantdetail;
@@ -14,16 +15,21 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class OccupantDetailsController implements Report {
 	private static Logger log = Logger.getInstance(OccupantDetailsController.class);
+	// Separates the keys when a registration or employee field holds more than one.
+	private static final String KEY_SEPARATOR = ",";
 	/**
 	 * This is the implemented function from the Report Interface.
 	 * Builds the occupant details report parameters from the request.
+	 * The registration and employee fields each accept one key or a comma separated list.
 	 * @param request
 	 * @param context
 	 * @return the report file name and its parameters
@@ -62,16 +68,18 @@
 	        
 	        // quotes are doubled so the values stay inside the SQL literals
 	        if (!Utilities.isNull(txtAccomRegNo)) {                     
-		          // For registration key 57 this gives "and accr.accr_sk='57'".
-		          optionalCondition.append("and accr.accr_sk='" + txtAccomRegNo.replace("'", "''") + "'");                            
+		          // For registration key 57 this gives "and accr.accr_sk='57'",
+		          // for "57,58" it gives "and accr.accr_sk in ('57','58')".
+		          optionalCondition.append(buildKeyCondition("accr.accr_sk", txtAccomRegNo));
 		    	    	    	  
 		      }
 		    	        
 		          
 		    	  
 		   if (!Utilities.isNull(txtEmpID)) {                     
-		          // The employee filter is compared against prs.prs_sk as a quoted literal.
-		          optionalCondition1.append("and prs.prs_sk='" + txtEmpID.replace("'", "''") + "'");                            
+		          // The employee keys are compared against prs.prs_sk as quoted literals,
+		          // by the same rule as the registration keys.
+		          optionalCondition1.append(buildKeyCondition("prs.prs_sk", txtEmpID));
 		     	  	  
 		    }
 		   
@@ -99,4 +107,47 @@
       throw new ReportException("Error in building report parameters..." + ex, ex);
     }
   }
+
+  /**
+   * Builds the SQL condition that limits a column to the submitted keys.
+   * One key gives an equality, several give an in list, and no key gives "".
+   * @param column
+   * @param submittedKeys one key, or several separated by KEY_SEPARATOR
+   * @return the condition, starting with "and" unless it is empty
+   */
+  private String buildKeyCondition(String column, String submittedKeys){
+    List<String> keys = splitKeys(submittedKeys);
+    if (keys.isEmpty()) {
+      return "";
+    }
+    if (keys.size() == 1) {
+      return "and " + column + "=" + toLiteral(keys.get(0));
+    }
+    StringBuffer condition = new StringBuffer("and " + column + " in (");
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        condition.append(",");
+      }
+      condition.append(toLiteral(keys.get(i)));
+    }
+    condition.append(")");
+    return condition.toString();
+  }
+
+  // Returns the keys in submitted order, trimmed and without empty entries.
+  private List<String> splitKeys(String submittedKeys){
+    List<String> keys = new ArrayList<String>();
+    for (String part : submittedKeys.split(KEY_SEPARATOR)) {
+      String key = part.trim();
+      if (key.length() > 0) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  // Quotes one key as an SQL literal, doubling any quote inside it.
+  private String toLiteral(String key){
+    return "'" + key.replace("'", "''") + "'";
+  }
 }
